When the slider stops on a half step, the result toast drops the half. Equal misses on either side of the target then show different distances and can get different labels. The toast should show the half step in position and distance and label equal misses alike; whole-number results stay unchanged.

showDeviationToast converts rotationValue to an Int before comparing it with targetPosition, and rotationValue can end in .5. Because toInt always truncates toward zero, the lost half moves the player's value away from a target above it and closer to a target below it. With targetPosition 50 and slider progress 95, rotationValue is 47.5, so yours becomes 47 and diff becomes 3. With progress 105, rotationValue is 52.5, so yours becomes 52 and diff becomes 2. Both are really 2.5 away, yet the toast reports different distances and passes different numbers to getPositionLabel.

Rounding to the nearest whole number instead of truncating would only move the bias to the other side, and it would still show a position the slider is not on. I therefore keep yours as the Float and compute diff from it, so both examples give 2.5 and the toast shows 47.5 or 52.5 as the position. The text arguments are already passed as strings, so a decimal value fits the existing call.

The label needs more care, because getPositionLabel takes an Int and TargetAlignmentLevel calls it too, so its signature should stay as it is. I round the distance up before the call, so 2.5 is labelled like 3 on both sides. Rounding down would label a miss as closer than it is. Below the target the label therefore stays what it is today, while above it a half step now counts as the next whole distance.

Plain Float.toString would turn 48 into 48.0, so whole values need their own formatting. Progress 96 still shows 48 with a distance of 2, and an exact hit still shows 0. A test should pin down progress 95 and 105 against a target of 50, expecting distance 2.5 and the same label for both, plus a whole value without decimals. TargetAlignmentLevel passes its own gap to getPositionLabel, and whether that value is truncated in a similar way still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import butterknife.BindView
 import kotlin.math.abs
+import kotlin.math.ceil
 import app.levels2.SeekBarListener
 import net.selvovex.smarter.R
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
@@ -95,19 +96,25 @@
     fun showDeviationToast(error: Float) {
         // Reads this fragment's targetPosition, not presenter.targetValue.
         val target = targetPosition
-        // toInt truncates toward zero, so 50.5 is shown as 50.
-        val yours = rotationValue.toInt()
-        // For example, targetPosition 50 and slider progress 95 give rotationValue 47.5, yours 47
-        // and diff 3, which gets the miss label.
+        // The half step is kept, so misses on both sides of the target are measured alike.
+        val yours = rotationValue
+        // For example, targetPosition 50 and slider progress 95 or 105 both give diff 2.5.
         val diff = abs(target - yours)
-        val desc = getPositionLabel(diff)
+        // Rounding up counts a half step as the next whole distance, so 2.5 is labelled like 3.
+        val desc = getPositionLabel(ceil(diff).toInt())
 
         val toastText = StringResources.getStringWithArgs(
             R.string.accuracy_toast_level_4,
-            target.toString(), yours.toString(), diff.toString(), desc
+            target.toString(), formatSliderValue(yours), formatSliderValue(diff), desc
         )
         ToastUtils.showToast(toastText, Toast.LENGTH_LONG)
     }
+
+    /**
+     * Writes whole values without decimals and keeps the half step of all others.
+     */
+    private fun formatSliderValue(value: Float): String =
+        if (value % 1f == 0f) value.toInt().toString() else value.toString()
 
     override fun onClick(view: View?) {
         val presenter1 = presenter
